The blog list treats every loading problem as "There are no Blog currently". A response that cannot be read at all gives that message. So does a first post with a missing field, and one bad post hides all the posts after it. On top of that, rotating the screen throws the loaded list away and downloads it again. The old download can still finish against a screen that is already gone. I want loading to hold up in these cases:
- Loaded posts should survive recreation.
- Leaving mid-load should end the download cleanly.
- Unreadable posts should be skipped.
- A failed load should offer Retry or Back instead of claiming the blog is empty.

Today onCreate always ends with new DownloadFilesTask().execute(), whatever state the activity comes back with. The task clears mylist in onPreExecute, fetches in the background and parses the result in onPostExecute. Then it either shows Utils.showIosAlertAndGoBack with the "no Blog" text or calls adapter.notifyDataSetChanged(). The whole parse sits in one try block. Any JSONException stops it: a non-array response, an element that is not an object, or an object missing one of the five keys. Whatever was added before that point stays, and nothing after it is read.

That single try block is the root of two of the problems. Take a response of three posts where the middle one lacks blog_video_link. Today post one is added, getString throws on post two, the loop ends, and the user sees only one post. Post three is silently lost. Now take a response that is not JSON at all, such as an HTML error page. The JSONArray constructor throws, mylist stays empty, and the user is told there are no posts and sent back. That is a false statement about the blog, and the user gets no way to try again.

The third problem is lifecycle. A rotation recreates the activity, and onCreate downloads again with a fresh progress dialog. The previous DownloadFilesTask keeps running against the old instance, because it is an inner class holding that instance. When it finishes, it calls pd.cancel() on a dialog whose window belongs to a destroyed activity. It refills the old mylist, and it may even try to show the alert on that dead activity. Nothing ever cancels it.

I treat all three as one job: rewriting how this screen loads and keeps its posts. The parse becomes two levels. The outer try still wraps new JSONArray(result), and a JSONException there now means the load failed. Each element gets its own try around getJSONObject and the five getString calls, so a bad element is logged and skipped and the loop moves on. I keep getString rather than switching to optString with defaults. The definition of a usable post stays exactly as it is, and the click handler's length() calls on post_image and blog_video_link only ever see values the server really sent. With the new lines, the three-post example yields posts one and three.

I also check for a null result before parsing and count it as a failure. I would rather not depend on what the JSON constructor does with a null string. Whatever the request helper returns when the network is down, a null should not be read as an empty blog.

onPostExecute then has three outcomes instead of two. A failure calls a new showLoadError. A readable array with no usable posts still calls Utils.showIosAlertAndGoBack with the same title and text as today, because then the server really did say there is nothing. Any posts at all set a loaded flag and refresh the adapter as before. One case changes meaning slightly: an array whose only elements are all malformed now gives the empty-blog alert, exactly as before, since every element is skipped.

For the failure dialog I use the platform AlertDialog.Builder with the same "Blog" title the existing alert uses. It gets a message about the connection, is not cancelable, and has two buttons. Retry calls loadPosts and Back calls finish(). I considered reusing the Utils alert, but its only behaviour is to go back, and the point is to offer a retry. Retry needs a fresh DownloadFilesTask each time, because an AsyncTask can execute only once. So starting a load moves into a small loadPosts method, which creates the task, keeps it in a task field and executes it. onCreate and Retry both go through it.

For recreation, mylist is an ArrayList of HashMap<String, String>, which is serializable as it stands. onSaveInstanceState can therefore put it straight into the bundle under a constant key. I save it only when loaded is true. A load still in flight is simply started again by the new instance, which is simpler and safer than handing a running task across instances. onPreExecute resets loaded to false next to mylist.clear(), so a retry in progress is never saved as finished.

On the way back in, restorePosts reads the bundle, casts the serializable back, copies it into mylist, sets loaded and notifies the adapter. The cast is unchecked, so that one method carries @SuppressWarnings("unchecked") rather than all of onCreate. It returns false when the bundle is null, lacks the key, or holds an empty list, and onCreate then calls loadPosts. A rotation after a successful load now shows the same rows immediately, with no dialog and no request. A rotation during a load behaves as today, minus the stray old task.

Clean shutdown goes in onDestroy. If a task exists, it is cancelled with cancel(false) and its dialog is dismissed through a new dismissProgress method on the task. AsyncTask guarantees that onPostExecute does not run for a cancelled task, so a late response can no longer refill a dead list or raise an alert. I do not interrupt the background thread. How the request helper reacts to interruption is not something this screen should gamble on; letting it finish and discarding the result is enough.

dismissProgress checks that pd exists and is showing before dismissing, so calling it twice does no harm: once from onPostExecute and once from onDestroy. onPostExecute now uses it in place of pd.cancel(). No cancel listener is set on the dialog, so dismissing has the same visible effect. As an extra guard, onPostExecute returns early when Blog.this.isFinishing(). That covers the window where the user has pressed back but onDestroy has not run yet, so no dialog is shown on a closing activity.

onSaveInstanceState and onDestroy are declared public, as onCreate already is in this class. Widening from the protected declaration is always allowed, and it avoids clashing if DynamicPermissionsActivity already widened them. Two comments need mending. The file header should mention restoring and retry. The comment in onPreExecute says mylist changes only in onPreExecute and onPostExecute, which stops being true once restorePosts writes to it; that is still the UI thread. The old comments in onPostExecute about parsing ending at the first bad post and about the shared empty alert describe behaviour that is going away, so they are replaced.

The public surface stays put. DownloadFilesTask keeps its name and its Void/String types, and its constructor is still used. BlogAdapter, the click handling, the extras passed to BlogImage and BlogDesc, and the Globals.Blog_* statics are untouched, so BlogImage still receives its image through those statics. The URL built in doInBackground and the expected JSON keys do not change either, so nothing on the server side is affected.

A test should pin down several things. An array with a malformed middle element yields the other elements in order. A non-JSON body leaves mylist empty and shows the retry dialog rather than the empty-blog alert, and Retry starts a second task that succeeds. An empty array still shows the "There are no Blog currently. Please check back later." alert. Recreating the activity after a successful load restores the same posts without a request. Finishing the activity mid-load leaves no dialog showing and never runs onPostExecute.

@@ -1,15 +1,19 @@
 /*
  * Loads the blog posts of one salon module and lists their titles. onCreate reads salon_id,
- * module_id and title from the intent, then starts DownloadFilesTask. The task clears mylist,
- * fetches JSON in the background and refills mylist with one map per post, then refreshes
- * BlogAdapter, which reads mylist directly. A tapped row opens BlogImage when the post has an
+ * module_id and title from the intent, then either restores the posts saved before the activity
+ * was recreated or starts DownloadFilesTask. The task clears mylist, fetches JSON in the
+ * background and refills mylist with one map per post, skipping posts it cannot read, then
+ * refreshes BlogAdapter, which reads mylist directly. A response that cannot be read at all
+ * offers a retry. A tapped row opens BlogImage when the post has an
  * image or video link, otherwise BlogDesc. The chosen post is passed both as intent extras and in
  * the Globals.Blog_* statics.
  */
 package com.fenvarix.spaontheavenue.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
     int module_id = 0;
     String titleStr = "";
 
+    // Key under which the loaded posts are kept when the activity is recreated.
+    static final String STATE_POSTS = "blog_posts";
+
+    DownloadFilesTask task;
+    // True once a response has been parsed into at least one post.
+    boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,85 @@
         head.setActivityAndTitle(Blog.this, "Salon " + titleStr);
         HomeFooter footer = findViewById(R.id.layoutFooter);
         footer.setActivity(Blog.this);
-        new DownloadFilesTask().execute();
+        if (!restorePosts(savedInstanceState)) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Starts a fresh download. A task runs only once, so each attempt, including a retry, uses a
+     * new DownloadFilesTask.
+     */
+    void loadPosts() {
+        task = new DownloadFilesTask();
+        task.execute();
+    }
+
+    /**
+     * Puts back the posts saved by onSaveInstanceState, so a recreated screen (for example after
+     * a rotation) shows them at once instead of downloading them again. Returns false when there
+     * is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_POSTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mylist.clear();
+        mylist.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A load still in progress is started again by the new
+        // instance.
+        if (loaded) {
+            outState.putSerializable(STATE_POSTS, mylist);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late response cannot touch this
+        // screen once it is gone.
+        if (task != null) {
+            task.cancel(false);
+            task.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when the response could not be read as a list of posts. Retry starts a new download,
+     * Back closes the screen.
+     */
+    void showLoadError() {
+        new AlertDialog.Builder(Blog.this)
+                .setTitle("Blog")
+                .setMessage("The Blog could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,9 +242,17 @@
             pd.setMessage("Loading..");
             pd.show();
 
-            // mylist changes only on the UI thread, here and in onPostExecute, where the adapter
-            // also reads it.
+            // mylist changes only on the UI thread, here, in onPostExecute and when saved posts are
+            // restored, where the adapter also reads it.
             mylist.clear();
+            loaded = false;
+        }
+
+        /** Closes the loading dialog if it is still on screen; safe to call more than once. */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -168,37 +265,52 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.cancel();
+            dismissProgress();
             Log.d("EX", "" + result);
-            JSONArray arr;
-            try {
-                // A response that is not a JSON array, or a post missing any of the five keys,
-                // ends parsing at that point. Posts already added stay in the list.
-                arr = new JSONArray(result);
-                Log.d("EX", "" + arr.length());
-                for (int i = 0; i < arr.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject object = arr.getJSONObject(i);
-                    map.put("post_title", object.getString("post_title"));
-                    map.put("post_description",
-                            object.getString("post_description"));
-                    map.put("post_image",
-                            object.getString("post_image"));
-                    map.put("post_date",
-                            object.getString("post_date"));
-                    map.put("blog_video_link",
-                            object.getString("blog_video_link"));
-                    mylist.add(map);
+            if (Blog.this.isFinishing()) {
+                return;
+            }
+            boolean failed = false;
+            if (result == null) {
+                failed = true;
+            } else {
+                try {
+                    // A response that is not a JSON array counts as a failed load.
+                    JSONArray arr = new JSONArray(result);
+                    Log.d("EX", "" + arr.length());
+                    for (int i = 0; i < arr.length(); i++) {
+                        try {
+                            // A post that is not an object or lacks any of the five keys is
+                            // skipped; the posts after it are still read.
+                            JSONObject object = arr.getJSONObject(i);
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("post_title", object.getString("post_title"));
+                            map.put("post_description",
+                                    object.getString("post_description"));
+                            map.put("post_image",
+                                    object.getString("post_image"));
+                            map.put("post_date",
+                                    object.getString("post_date"));
+                            map.put("blog_video_link",
+                                    object.getString("blog_video_link"));
+                            mylist.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // An empty list, whether from no posts or from a parse failure on the first one, shows
-            // the alert instead of refreshing.
-            if (mylist.size() == 0) {
+            // A failed load offers a retry. A readable response without usable posts shows the
+            // empty-blog alert instead of refreshing.
+            if (failed) {
+                showLoadError();
+            } else if (mylist.size() == 0) {
                 Utils.showIosAlertAndGoBack(Blog.this, "Blog", "There are no Blog currently. Please check back later.");
             } else {
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
